The no-service switch is stuck on: it starts true and nothing can change it, so every customer-service widget passed to the hide helper is always hidden. Builds that do have a service line need a way to turn the mode off so those widgets show.

Right now `isNoService` is initialised to true and has only a getter. `noService(Actor)` hides the actor whenever that flag is true, and otherwise does nothing. The inline comment says so directly: without a setter, every actor passed in is hidden. Several menu and result screens pass their service button through this helper. So the service buttons can never appear, even in a build where a service line exists.

The obvious fix is a plain setter next to `getIsNoService`. On its own, though, a setter would leave `noService` one-sided. With the mode off, the helper would just leave the actor as it is. An actor hidden earlier, in no-service mode, would then stay hidden.

I make the helper set visibility from the mode in both directions: `actor.setVisible(!isNoService)`. The name and signature stay the same, so existing calls keep compiling.

I considered keeping a list of every actor passed in, so that flipping the mode could update them all at once. I reject that. Screens are rebuilt often, and such a list would keep old screens' actors alive indefinitely. Instead, the mode applies when `noService` is called. The setter's doc says that actors already hidden stay hidden until `noService` runs for them again. I also document the default on the field and fix the helper's doc and the inline comment, because "has no setter" stops being true.

The default is unchanged. `isNoService` still starts true, so with no setter call `noService(kefu)` still gives `setVisible(false)`, exactly as today.

After `setNoService(false)`, a screen that calls `noService(kefu)` gets `setVisible(true)`. Today that call would leave the widget untouched.

A test should pin down both cases:
- With the default, the actor ends up invisible.
- After the setter turns the mode off, an actor that was first made invisible ends up visible.

It should also reset the flag to true afterwards, because the instance is shared across tests, much as the existing timer test resets `zhuanPanTime`.

@@ -17,6 +17,9 @@
 	 */
 	static MyTools myTools;
 
+	/**
+	 * 无服务模式标识，默认开启；有服务的版本可通过setNoService关闭
+	 */
 	private boolean isNoService = true;
 
 	private int priceType = 0;// 1代表本地 2代表短信面板
@@ -47,14 +50,12 @@
 	}
 
 	/**
-	 * 无服务模式下隐藏该控件
+	 * 无服务模式下隐藏该控件，有服务模式下显示该控件
 	 * @param actor
 	 */
 	public void noService(Actor actor){
-		// isNoService starts true and has no setter, so every actor passed here is hidden.
-		if (isNoService) {
-			actor.setVisible(false);
-		}
+		// isNoService starts true, so by default every actor passed here is hidden.
+		actor.setVisible(!isNoService);
 	}
 
 	/**获取有服或无服
@@ -62,6 +63,15 @@
 	 */
 	public boolean getIsNoService() {
 		return isNoService;
+	}
+
+	/**设置有服或无服
+	 * Only affects later calls to noService; actors hidden earlier stay hidden until
+	 * noService is called for them again.
+	 * @param isNoService
+	 */
+	public void setNoService(boolean isNoService) {
+		this.isNoService = isNoService;
 	}
 
 	/**获取计费版本号
